The results state of the speed test bottom bar always shows the check button next to test again. A host that cannot offer the diagnosis for a while has to pick a different display call each time. If that changes while the bar is on screen, it must also remember which state the bar is in, or it may replace the stop button mid-test.

Let the host tell the bar whether the check is on offer. That choice should take effect immediately and hold across later state changes. Hosts that say nothing must see no difference.

The bar has three displays, and each show method sets the visibility of all three buttons itself. `showStopTest` leaves only stop, `showTestAgain` puts check beside test again, and `showTestAgainWithoutCheck` leaves only test again. Whether the check appears is therefore decided purely by which method was called last. The bar has no notion of the check being on offer or not.

That is awkward because two separate facts are squeezed into one call. One is the phase of the test, running or finished. The other is whether a diagnosis makes sense right now. `SpeedStartFragment` calls `showStopTest` and `showTestAgain`, so it reports the phase, and the finished phase always brings the check with it. To leave the check out, the host has to branch wherever it reports the end of a test.

The worse case is a change while the bar is already displayed. Suppose the check stops being on offer and the host reacts by calling `showTestAgainWithoutCheck`. If a test is still running, that call hides stop and shows test again, which is wrong for the phase. To avoid it, the host must keep its own copy of the bar's state, although the bar is the one that set it.

So I want the bar to hold the second fact. A public setter, `setCheckAvailable`, stores it in a boolean that starts as true. The show methods keep describing the phase, and the check button is visible only when the phase has a place for it and the host offers it. Starting from true matters: a host that never calls the setter gets the same visibilities from every show method as today.

One boolean is not enough, though. If the check is withdrawn in the results state and later offered again, the button should return, but during a running test it must stay away. Reading the visibility of `btnCheck` cannot separate those cases, since it is `GONE` in both. I therefore also remember whether the last display had a place for the check, in `checkInState`, and a small private helper, `showCheckInState`, records that and sets the button in one step for all three show methods.

I considered adding a boolean parameter to `showTestAgain` instead. It would save a method name but leave the real difficulty alone, because the host would still have to call it at the right moment and know that the results are showing. Folding `showTestAgainWithoutCheck` into the new setting is no better: it says that this particular result has no check, which is a statement about one display and not a lasting one. It keeps its meaning, and offering the check while it is displayed does not bring the button in.

Take a host that calls `setCheckAvailable(false)` during a test and then `showTestAgain()`. With the present lines there is nowhere to put the first call, and `showTestAgain()` gives stop `GONE`, check `VISIBLE`, test again `VISIBLE`. With the new lines the first call leaves stop alone on screen, and `showTestAgain()` gives stop `GONE`, check `GONE`, test again `VISIBLE`. A later `setCheckAvailable(true)` turns the check `VISIBLE` without another show call, because `checkInState` is true by then. If that same call comes after `showStopTest()`, `checkInState` is false and the check stays `GONE`.

The time before the first show call needs some care, because the visibilities then come from the inflated layout. Withdrawing the check hides the button at once, which is what the host asked for. Offering it does nothing at that point, since `checkInState` is still false, so a redundant `setCheckAvailable(true)` during setup cannot disturb the initial look. A host that withdraws and offers again before any show call finds the button hidden until `showTestAgain()` runs. I accept that, as the next display call settles it.

Nothing else about the buttons needs to move. The setter touches only the visibility of `btnCheck`, so stop and test again stay under the control of the show methods, and the callback interface gains no method that existing implementers would have to add. The comment at the top of the file and the one on `showTestAgain` do need attention, because check beside test again becomes conditional and both should say so. I do not add a getter, since the host is the source of this value.

A test should pin down the untouched default first: without the setter, all three show methods give the visibilities they give now. Then it should withdraw the check before and during the results state and expect it `GONE` both times, with test again still `VISIBLE`. It should offer the check again in each of the three displays and expect it back only after `showTestAgain`. One more case is worth having: with the check withdrawn, going from results to a running test and back must still leave it hidden, which shows that the choice outlives a state change.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of three buttons, stop, check and test again, inflated from layout_speed_bottom, that
  * forwards clicks to one SpeedBottomCallBack. The show methods choose which buttons are visible:
- * stop alone, check with test again, or test again alone. setClickable turns all three on or off
- * together.
+ * stop alone, check with test again, or test again alone. A host that has no check to offer says so
+ * with setCheckAvailable, and the bar then leaves that button out of every state. setClickable turns
+ * all three on or off together.
  */
 package com.huawei.hms.network.speedtest.widget;
 
@@ -31,6 +32,18 @@
      * event of the check button.
      */
     private SpeedBottomCallBack speedBottomCallBack;
+
+    /**
+     * Whether the host offers the check at all. While it is false, the check button stays hidden in
+     * every state of the bar.
+     */
+    private boolean checkAvailable = true;
+
+    /**
+     * Whether the state shown last has a place for the check button. It is kept apart from
+     * checkAvailable, so that the button can come back once the check is offered again.
+     */
+    private boolean checkInState;
 
     public SpeedBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,21 +102,37 @@
     }
 
     /**
+     * Set whether the check button is on offer, which it is by default. The choice applies at once
+     * to the state on screen and is kept for every state shown later.
+     *
+     * @param checkAvailable false to keep the check button hidden in every state.
+     */
+    public void setCheckAvailable(boolean checkAvailable) {
+        this.checkAvailable = checkAvailable;
+        if (!checkAvailable) {
+            btnCheck.setVisibility(GONE);
+        } else if (checkInState) {
+            // Only a state with a place for the check gets it back; a running test keeps stop alone.
+            btnCheck.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Display stop test view.
      */
     public void showStopTest() {
         // Buttons hidden with GONE take no space, so only the visible ones lay out in the bar.
         btnStopTest.setVisibility(VISIBLE);
-        btnCheck.setVisibility(GONE);
+        showCheckInState(false);
         btnTestAgain.setVisibility(GONE);
     }
 
     /**
-     * Display test again.
+     * Display test again, with check beside it while the check is available.
      */
     public void showTestAgain() {
         btnStopTest.setVisibility(GONE);
-        btnCheck.setVisibility(VISIBLE);
+        showCheckInState(true);
         btnTestAgain.setVisibility(VISIBLE);
     }
 
@@ -112,8 +141,19 @@
      */
     public void showTestAgainWithoutCheck() {
         btnStopTest.setVisibility(GONE);
-        btnCheck.setVisibility(GONE);
+        showCheckInState(false);
         btnTestAgain.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Record whether the state being shown has a place for the check button, and show the button
+     * only if the host offers the check as well.
+     *
+     * @param checkInState true if the state has a place for the check button.
+     */
+    private void showCheckInState(boolean checkInState) {
+        this.checkInState = checkInState;
+        btnCheck.setVisibility(checkInState && checkAvailable ? VISIBLE : GONE);
     }
 
     /**
